When the answer to a credential check reaches the OTP screen while that screen is not resumed, for example because the user has switched to another app, the answer is lost. Nothing navigates, no error appears, and the shared error flag keeps its old value, so the user returns to a screen that ignores a finished check. Such an answer should take effect when the screen is resumed, exactly as if it had arrived then. If several answers arrive in the meantime, only the latest should count. Answers that arrive while the screen is resumed must behave as they do today.

The body of `invoke` runs under a single condition, `activity.lifecycle.currentState == Lifecycle.State.RESUMED`, and that condition has no `else`. In any other state the function returns without doing anything, and the comment above the check says so openly: the answer is dropped entirely. The cause of the problem is therefore not the handling of any status code, but that the action treats "not now" as "never".

This matters because an OTP screen is one that people leave for a moment, typically to read a message in another app. Pausing moves the lifecycle to `STARTED`, and stopping moves it to `CREATED`, and an answer in either state disappears. `EnterOtpActivity` creates this action; if it delivers answers through something like `LiveData`, which I have not confirmed, delivery could even happen at `STARTED` on the way back, just before the state becomes `RESUMED`.

I could relax the condition to accept `STARTED`, but that would start `SetMpinActivity` or set a field error while the screen is not in front, and it would still lose answers that arrive at `CREATED`. The resumed check expresses a sensible rule about when to act, so I want to keep it and only postpone the work. The file already relies on `Lifecycle`, and the same library offers `LifecycleEventObserver`, which is enough to wait for the next resume without asking the activity to cooperate.

So the action gets a `pendingResponse` field and a `resumeObserver`. When the screen is not resumed, `invoke` stores the response and adds the observer to the activity's lifecycle. On `ON_RESUME` the observer removes itself, takes the held response, clears the field and calls `invoke` with it. The registry has already moved to `RESUMED` when it dispatches that event, so the response passes the existing check and goes through the same `when` as any other. The constructor and the signature of `invoke` stay as they are, so the place that creates the action needs no change.

Take status "332" arriving while the state is `STARTED`. Under the present lines the comparison is false, `invoke` returns, and the user comes back to the OTP screen with nothing stored and no move to `SetMpinActivity`. Under the new lines the response is held, and on resume the credential is stored as oldPIN and the next screen opens. Status "0" is a quieter case: if the shared error flag is true when it arrives, the flag stays true today, whereas it will be cleared on resume.

Several details need care. Adding an observer to a lifecycle at `STARTED` replays `ON_CREATE` and `ON_START` to it at once, so the observer must react to `ON_RESUME` alone. A second answer before the resume overwrites `pendingResponse`, and the registry ignores an observer it already has, so the result is one replay with the latest answer. If a fresh answer is handled in the resumed state before the observer has run, the held one is out of date, which is why the resumed branch clears the field first.

A screen that is destroyed never resumes, so its held answer is dropped with it, as happens today. The same applies when the activity is recreated, because the action belongs to the old instance; carrying the answer across would need state outside this class, and I leave that alone. Newer versions of the library also require `addObserver` to be called on the main thread. The callback already touches views when it reports an error, so it probably runs there, but that is worth checking.

The header and the comment above the check both describe the old behaviour, so they have to change as well. A test should drive a lifecycle to `STARTED`, deliver "332", confirm that nothing starts, then resume and expect exactly one start of `SetMpinActivity`. It should also deliver an error code followed by "0" before resuming and expect only the "0" to take effect, and confirm that a second pause and resume replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a login credential check on the OTP screen, but only while that screen is
- * resumed. Status "0" clears the shared error flag. "332" stores the credential as oldPIN and
- * moves to SetMpinActivity with the number, dial code and status. Any other code shows a message
- * on the OTP field, sets the error flag and calls scheduleDelayedTask.
+ * resumed. An answer that comes while it is not resumed is held, the latest one only, and handled
+ * on the next resume. Status "0" clears the shared error flag. "332" stores the credential as
+ * oldPIN and moves to SetMpinActivity with the number, dial code and status. Any other code shows
+ * a message on the OTP field, sets the error flag and calls scheduleDelayedTask.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import qa.ooredoo.omm.data.model.responsemodel.CheckLoginCredentialResponse
 import app.util.CommonUtils
 
@@ -22,11 +25,30 @@
     private val credentialStatus: String
 ) : (CheckLoginCredentialResponse) -> Unit {
 
+    // The latest answer that came while the screen was not resumed, or null when none is waiting.
+    private var pendingResponse: CheckLoginCredentialResponse? = null
+
+    // Hands the held answer back to invoke once the screen resumes.
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val held = pendingResponse
+                pendingResponse = null
+                if (held != null) {
+                    invoke(held)
+                }
+            }
+        }
+    }
+
     override fun invoke(response: CheckLoginCredentialResponse) {
 
-        // An answer that arrives while the screen is not resumed is dropped entirely, with no
-        // navigation and no error shown.
+        // Navigation and errors only make sense on a resumed screen, so an answer that arrives in
+        // any other state waits for the next resume.
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // This answer is newer than one that may still be held.
+            pendingResponse = null
 
             when (response.status.code) {
                 "0" -> {
@@ -63,6 +85,11 @@
                     CommonUtils.scheduleDelayedTask(activity)
                 }
             }
+        } else {
+            // Adding the same observer again has no effect, so a later answer only replaces the
+            // held one. A destroyed screen never resumes, and its held answer goes with it.
+            pendingResponse = response
+            activity.lifecycle.addObserver(resumeObserver)
         }
     }
 }
